The parser tests only partly cover how definitions are read. The round trip never checks that dumping a parsed entry gives the same text again, and it never checks the case titles. Hand-written YAML is only tried for the case where keys are left out and defaults apply. Nothing shows that a hand-written timing, time limit or result expect (validator, row and column, value) is read back as written. These are the definitions users type by hand, so the tests should pin down that the given values are honoured. The dump should also stay stable when a definition is opened and saved again.

The test class has two cases today. `entryRoundTrip` builds an `Entry` by hand with a title, a test pattern, a timing stored as `ExecuteTimingType.Parallel.getMessage()`, a time limit of 5000 and a setup. It adds two cases: one with a single `CellValue` expect, and one whose expects are cleared with `clearResultExpect`. It dumps the entry, checks that the text holds no `!!` tags, parses it back with `YamlParser.parseByType`, and compares the values. `handWrittenDefinitionWithDefaults` parses a short YAML string that leaves out `execute_timing` and `result_expects`. It then checks the defaults: `Sequential` timing and one empty expect with operator `Equal`.

That leaves three gaps. First, the round trip checks that the values come back but not that the parsed entry dumps to the same text. A definition that is opened and saved again without changes should not drift. A test that only compares fields would miss a value that changes form on the second dump, for example the timing's message text, or the empty expect array growing a default expect. Second, the case titles "count" and "no check" are set but never asserted on the read side. Third, every hand-written input in the class leaves the interesting keys out. So nothing shows that a user who types `execute_timing`, `totalTimeLimit` or a `result_expects` entry by hand gets those values rather than the defaults.

For the first gap I check `read.dump()` against the `yaml` string at the end of the round trip. The alternative is to compare every field again on a second parse. That needs many more lines, and it still would not notice a change in the text, which is what a user sees when a definition is saved. The text comparison also keeps the `!!` check meaningful: if the first dump has no tags and the second equals it, the second has none either. The case titles get two plain `assertEquals` calls next to the existing length check.

For the hand-written defaults test I add checks on what the string does give: one case, titled "c1", with SQL "SELECT 1". I also pin the count of expects to 1, right under the comment that says a case without `result_expects` reads with one expect at index 0. Today that comment is only half checked, because `result_expects[0]` proves there is at least one expect but not exactly one. Only the test method changes and no existing assertion is loosened.

For the hand-written expect I write a new test. Its case carries `result_expects` with `type: CellValue`, `rowcol: "2:3"` and `value: "10"`, and it leaves `operator_type` out. The `type` value is the enum name, matching what the round trip stores through `ResultSetValidatorType.CellValue.name()`. The rowcol is quoted on purpose. Under the YAML 1.1 rules the parser probably follows, a plain `2:3` can resolve as a base-60 integer rather than a string, and the test should show the form a user must write. The expected results are validator `CellValue`, `hasRowCol()` true, row `Integer.valueOf(2)`, column `Integer.valueOf(3)`, value "10", and the operator still the default `Equal`. That last check shows that a partly written expect mixes given values with defaults.

For timing and limit I write a second new test. It puts `execute_timing: ` followed by `ExecuteTimingType.Parallel.getMessage()` and `totalTimeLimit: 5000` into the string. Building the text from `getMessage()` keeps the test tied to the same representation the round trip uses, instead of guessing the message text. The message is probably a plain word that needs no quoting in YAML. If it ever carried a colon and a space, this test would be the place that shows it. The key name `totalTimeLimit` follows the public field that the round trip sets and reads, so the dump most likely writes it under that name.

As an example, take the hand-written string with `execute_timing` left out. Today the test reads `Sequential` and one expect whose validator `isNone()`, and that does not change. With my additions it also asserts one case, the title "c1", the SQL "SELECT 1" and exactly one expect. For the string that gives the timing text of `Parallel` and a limit of 5000, no test reads anything today. The new test expects `getExecuteTimingType()` to return `Parallel` and `totalTimeLimit` to be 5000, not `Sequential` and whatever the field's default is.

For the round trip, the first dump of the sample entry is `yaml`. The parsed `read` carries the same title, timing message, limit, setup, the two cases with their SQL, and an empty array for the second case. So `read.dump()` should produce the identical string, and any difference fails with both texts shown by `assertEquals`.

No production code changes and no new imports are needed. Every call in the new lines is already used in this class in the same way: `parseByType`, `getCases`, `getSqlStatement`, the public fields `title` and `result_expects`, the expect getters, `hasRowCol` and `getMessage`. Only `assertTrue`, `assertFalse` and `assertEquals` from the existing static imports are used.

The header comment and the class javadoc describe what the class checks, so I extend both. They now say that the dump is stable across a second dump, and that hand-written values which are given, not only the defaults, read back. Without that, the comments would understate what the tests cover.

@@ -2,7 +2,9 @@
  * Checks that an Entry dumped to YAML parses back through YamlParser.parseByType with the same
  * values, and that hand-written YAML which leaves keys out reads with defaults. The first test
  * builds an entry with a setup, two cases and one result expect, then compares field by field,
- * including the values kept as strings and read back as enums.
+ * including the values kept as strings and read back as enums, and dumps the parsed entry again
+ * to see the same text. Hand-written YAML that does give a timing, a time limit or a result
+ * expect reads those values back instead of the defaults.
  */
 package hiro.yoshioka.yaml.dom;
 
@@ -21,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * The YAML test definition the wizard writes (Entry.dump) reads back as the same definition.
+ * The YAML test definition the wizard writes (Entry.dump) reads back as the same definition and
+ * dumps to the same text again.
  */
 public class YamlParserTest {
 
@@ -65,6 +68,8 @@
 		assertEquals(5000, read.totalTimeLimit);
 		assertEquals("local pg", read.getSetup().getUse_con_disp());
 		assertEquals(2, read.getCases().length);
+		assertEquals("count", read.getCases()[0].title);
+		assertEquals("no check", read.getCases()[1].title);
 		assertEquals("SELECT COUNT(*)\nFROM EMP", read.getCases()[0].getSqlStatement());
 		ResultExpect e = read.getCases()[0].result_expects[0];
 		assertEquals(ResultSetValidatorType.CellValue, e.getResultSetValidatorType());
@@ -73,6 +78,8 @@
 		assertEquals(Integer.valueOf(3), e.getExpectedCol());
 		assertEquals("10", e.getValue());
 		assertEquals(0, read.getCases()[1].result_expects.length);
+		// Opening and saving a definition without changes must not alter its text.
+		assertEquals(yaml, read.dump());
 	}
 
 	@Test
@@ -83,11 +90,41 @@
 		assertEquals("mariadb", read.setup.getUse_con_disp());
 		assertTrue(read.hasProjectTitle());
 		assertEquals(ExecuteTimingType.Sequential, read.getExecuteTimingType());
+		assertEquals(1, read.getCases().length);
+		assertEquals("c1", read.getCases()[0].title);
+		assertEquals("SELECT 1", read.getCases()[0].getSqlStatement());
 		// A case without result_expects still reads with one expect at index 0: no validator, no
 		// row and column, operator Equal.
+		assertEquals(1, read.getCases()[0].result_expects.length);
 		ResultExpect e = read.getCases()[0].result_expects[0];
 		assertTrue(e.getResultSetValidatorType().isNone());
 		assertFalse(e.hasRowCol());
 		assertEquals(ComparisionOperatorType.Equal, e.getOperatorType());
 	}
+
+	@Test
+	public void handWrittenResultExpect() {
+		// The validator is given by its name; rowcol is quoted so it stays a string. operator_type
+		// is left out and keeps its default.
+		String yaml = "title: t\nsetup:\n  use_con_disp: mariadb\ncases:\n  - title: c1\n    sql_statement: SELECT 1\n    result_expects:\n      - type: CellValue\n        rowcol: \"2:3\"\n        value: \"10\"\n";
+		Entry read = YamlParser.parseByType(yaml, "UTF-8", Entry.class);
+		assertEquals(1, read.getCases()[0].result_expects.length);
+		ResultExpect e = read.getCases()[0].result_expects[0];
+		assertEquals(ResultSetValidatorType.CellValue, e.getResultSetValidatorType());
+		assertTrue(e.hasRowCol());
+		assertEquals(Integer.valueOf(2), e.getExpectedRow());
+		assertEquals(Integer.valueOf(3), e.getExpectedCol());
+		assertEquals("10", e.getValue());
+		assertEquals(ComparisionOperatorType.Equal, e.getOperatorType());
+	}
+
+	@Test
+	public void handWrittenTimingAndLimit() {
+		// The timing is written as its message text, the same form the dump uses.
+		String yaml = "title: t\nexecute_timing: " + ExecuteTimingType.Parallel.getMessage()
+				+ "\ntotalTimeLimit: 5000\nsetup:\n  use_con_disp: mariadb\ncases:\n  - title: c1\n    sql_statement: SELECT 1\n";
+		Entry read = YamlParser.parseByType(yaml, "UTF-8", Entry.class);
+		assertEquals(ExecuteTimingType.Parallel, read.getExecuteTimingType());
+		assertEquals(5000, read.totalTimeLimit);
+	}
 }
